The appointment model holds a chain of place selections: province, district, neighbourhood, institution, clinic, physician and examination place. Each has an id and a display name. Today the only way to undo a choice is to set an id to 0 and let the setter turn it into -1. That leaves the name behind and leaves every lower-level choice in place, so a model can name a physician in a province that is no longer selected. Callers also have to compare raw ids against -1 and 0 themselves.

What is wanted:
- A way to clear any level together with everything beneath it, ids and names alike.
- A plain way to ask whether a level is chosen.

Existing setters, defaults and serialized fields must behave exactly as they do now.

The model keeps each place selection as an int id with a String name beside it. The ids start at -1, and the hand-written setters map 0 to -1 so that "nothing chosen" has one stored value. That mapping is the only notion of an empty selection the class has. It covers one field at a time. The setters never touch the matching name, and they never touch any other level.

The selections are not independent, though. A district lives inside a province. A neighbourhood lives inside a district. An institution is probably located in a neighbourhood, a clinic belongs to an institution, a physician works in a clinic, and an examination place is probably tied to the physician. When a user backs out of a province choice, everything under it is meaningless.

With the present lines, a caller that wants to reset the province has to call setMhrsIlId(0). It then has to remember to do the same for the district, neighbourhood, institution, clinic, physician and examination place, and separately null each name. Nothing enforces that. A model that has half of this done still serializes as a request body, and the server gets, for example, a physician id together with a province id of -1.

Here is a concrete case. Suppose a model has been filled with setMhrsIlId(34), setMhrsIlceId(5) and setMhrsHekimId(77), with mhrsIlAdi, mhrsIlceAdi and mhrsHekimAdi set. Calling setMhrsIlId(0) gives mhrsIlId = -1. The other state is unchanged: mhrsIlceId stays 5, mhrsHekimId stays 77, and all three names keep their text, including the name of a province that is no longer selected.

After the change, calling ilSeciminiTemizle on the same model gives -1 for all seven chain ids and null for all seven chain names. It also resets hekimPasifMi to Boolean.FALSE, its declared default, because that flag describes the physician that has just been dropped.

I consider making the setters themselves cascade, so that setting a province clears what is below it. The code that fills this model rules that out. One place in the program sets the physician, institution, clinic and examination place first, and only then the province, district and neighbourhood. A cascading province setter would wipe the physician it has just stored. The setters therefore keep exactly their present behaviour, and clearing becomes a separate, explicit action that callers opt into.

I add one clearing method per level in the chain. Each one resets its own id to -1 and its own name to null, then calls the method for the next level down:

- ilSeciminiTemizle calls ilceSeciminiTemizle.
- ilceSeciminiTemizle calls semtSeciminiTemizle.
- semtSeciminiTemizle calls kurumSeciminiTemizle.
- kurumSeciminiTemizle calls klinikSeciminiTemizle.
- klinikSeciminiTemizle calls hekimSeciminiTemizle.
- hekimSeciminiTemizle calls muayeneYeriSeciminiTemizle.

Chaining the calls keeps each level's knowledge in one place and makes the order of the hierarchy readable from the code. The methods assign fields directly rather than going through the setters, the same way the copy constructor does. Since the value written is already -1, routing it through the 0-mapping would add nothing.

Two groups do not fit neatly into that chain: the ASM fields (mhrsAsmId, mhrsAsmAdi, mhrsAsmAdres) and the main-institution fields (mhrsAnaKurumId, mhrsAnaKurumAdi). I am not certain whether the main institution sits above or beside the institution. If it is a parent, clearing it from the institution level would be wrong. The ASM is probably a separate search path within a district rather than a step below one.

What is certain is that both lie within a province. So only the province-level clear resets them, along with the rest of the chain. The intermediate levels leave them alone. I keep fkSlotId, the time list, the time strings, the flags other than hekimPasifMi and the coordinates out of every clearing method. They are search parameters or results, not place selections, and clearing a place should not quietly change them.

For the queries, I add hasMhrsIlSecimi, hasMhrsIlceSecimi, hasSemtSecimi, hasMhrsKurumSecimi, hasMhrsKlinikSecimi, hasMhrsHekimSecimi and hasMuayeneYeriSecimi, all backed by one private static helper, secimVar. The helper treats both -1 and 0 as no selection. The setters never store 0, but the field can still hold 0 when it is filled without them, for instance by a JSON library writing fields directly during deserialization. A query that answered true for 0 would contradict the class's own rule that 0 means nothing chosen.

Negative ids other than -1 are kept as given by the setters, as their comment says. The helper therefore reports them as selections. That keeps the query consistent with what the setters already accept, rather than inventing a stricter rule here.

I deliberately use a "has" prefix and not "is" or "get". Lombok's @Data generates getters and setters only for fields, so these names cannot clash with generated accessors. The prefix also keeps the methods from being picked up as bean properties by serializers that look at getters. The model is sent as a Retrofit request body, and adding phantom properties to that body would change what the server receives.

Static methods and methods without backing fields do not take part in the generated equals, hashCode or toString. Those therefore stay exactly as they are, and so does the stored and serialized format.

Two comments need to change to stay true. The file header now has to mention that the place selections form a chain that can be queried and cleared by level. The comment on the id fields now has to say that the queries treat both -1 and 0 as empty and that the clearing methods store -1. The comment on the copy constructor is still accurate, since I do not touch it. The aksiyonId comment is also unaffected, because aksiyonId is not a place selection and takes no part in the new methods.

Edge cases follow. Clearing an already empty level is harmless: it writes -1 and null again. Clearing the examination place touches only muayeneYeriId and mhrsMuayeneYeriAdi. Clearing the physician resets hekimPasifMi even if a caller had set it to null, which returns it to the same value a fresh model has. Calling a query on a freshly constructed model returns false for every level, because every chain id starts at -1.

A test should build a fully populated model through the setters, call ilceSeciminiTemizle, and check three things. First, the province id and name survive. Second, all district-and-below ids are -1 and all their names are null. Third, the ASM and main-institution fields are untouched. A second test should do the same from the province and check that the ASM and main-institution fields are reset as well.

The query tests should pin -1 and 0 to false, a positive id to true, and a value like -3, set through a setter, to true. Finally, a test should confirm that setMhrsIlId followed by the physician setters, and the reverse order, still leave every value as stored. That guards the decision not to make the setters cascade.

@@ -3,7 +3,10 @@
  * institution, clinic, physician and examination-place selections as id/name pairs, plus flags,
  * coordinates and a list of time values. Lombok @Data generates the accessors, equals, hashCode
  * and toString. The hand-written id setters take the place of the generated ones, so 0 and -1 both
- * end up as -1. The copy constructor carries over only some of the fields.
+ * end up as -1. The copy constructor carries over only some of the fields. The place selections
+ * form a chain from province through district, neighbourhood, institution, clinic and physician
+ * down to examination place; callers can ask whether a level is chosen, and can clear a level
+ * together with every level below it.
  */
 package tr.gov.lordavik.data.entity.randevu;
 
@@ -21,7 +24,8 @@
     private String goruntulenecekBitisZamani;
     /**
      * Each selection id starts at -1, the same value the setters store for 0, so code can test one
-     * value for "no selection".
+     * value for "no selection". The selection queries treat both -1 and 0 as no selection, and the
+     * clearing methods store -1 and reset the matching name to null.
      */
     private int mhrsIlId = -1;
     private String mhrsIlAdi;
@@ -104,6 +108,42 @@
     public RandevuModel() {
     }
 
+    /**
+     * True when the id names a real selection. 0 is treated like -1 because a field can still hold 0
+     * when it is filled without going through the setters.
+     */
+    private static boolean secimVar(int id) {
+        return id != -1 && id != 0;
+    }
+
+    public boolean hasMhrsIlSecimi() {
+        return secimVar(mhrsIlId);
+    }
+
+    public boolean hasMhrsIlceSecimi() {
+        return secimVar(mhrsIlceId);
+    }
+
+    public boolean hasSemtSecimi() {
+        return secimVar(semtId);
+    }
+
+    public boolean hasMhrsKurumSecimi() {
+        return secimVar(mhrsKurumId);
+    }
+
+    public boolean hasMhrsKlinikSecimi() {
+        return secimVar(mhrsKlinikId);
+    }
+
+    public boolean hasMhrsHekimSecimi() {
+        return secimVar(mhrsHekimId);
+    }
+
+    public boolean hasMuayeneYeriSecimi() {
+        return secimVar(muayeneYeriId);
+    }
+
     // An id of 0 is stored as -1 (no selection)
     public void setMhrsIlId(int mhrsIlId) {
        // For example, 0 is stored as -1 and 5 is stored as 5. A negative value other than -1 is
@@ -142,4 +182,57 @@
     public void setMhrsAnaKurumId(int mhrsAnaKurumId) {
         this.mhrsAnaKurumId = mhrsAnaKurumId== 0 ? -1 : mhrsAnaKurumId;
     }
+
+    /**
+     * Clears the province and every selection below it, including the ASM and main-institution
+     * selections, which also lie within a province. The setters do not cascade; this does.
+     */
+    public void ilSeciminiTemizle() {
+        this.mhrsIlId = -1;
+        this.mhrsIlAdi = null;
+        this.mhrsAsmId = -1;
+        this.mhrsAsmAdi = null;
+        this.mhrsAsmAdres = null;
+        this.mhrsAnaKurumId = -1;
+        this.mhrsAnaKurumAdi = null;
+        ilceSeciminiTemizle();
+    }
+
+    // Clears the district and everything below it
+    public void ilceSeciminiTemizle() {
+        this.mhrsIlceId = -1;
+        this.mhrsIlceAdi = null;
+        semtSeciminiTemizle();
+    }
+
+    public void semtSeciminiTemizle() {
+        this.semtId = -1;
+        this.mhrsSemtAdi = null;
+        kurumSeciminiTemizle();
+    }
+
+    public void kurumSeciminiTemizle() {
+        this.mhrsKurumId = -1;
+        this.mhrsKurumAdi = null;
+        klinikSeciminiTemizle();
+    }
+
+    public void klinikSeciminiTemizle() {
+        this.mhrsKlinikId = -1;
+        this.mhrsKlinikAdi = null;
+        hekimSeciminiTemizle();
+    }
+
+    // The passive flag describes the physician, so it goes back to its default with it
+    public void hekimSeciminiTemizle() {
+        this.mhrsHekimId = -1;
+        this.mhrsHekimAdi = null;
+        this.hekimPasifMi = Boolean.FALSE;
+        muayeneYeriSeciminiTemizle();
+    }
+
+    public void muayeneYeriSeciminiTemizle() {
+        this.muayeneYeriId = -1;
+        this.mhrsMuayeneYeriAdi = null;
+    }
 }
